Read reports say nothing about file size. When a read fails because the length check did not pass, the error event carries the read type, schema, component id and uri, but neither the length that was expected nor the one that was found, so a truncated file looks the same as an outdated record. A finished read reports its durations without the size that would put them in proportion. Let callers supply these lengths, in bytes, with both events when they know them. Existing calls must keep sending exactly what they send today, and an unknown length must never appear as a number.

The read error event is the thinnest of the read reports relative to what a person needs from it. It fills tags and a string map holding the uri, then calls onReport with REPORT_ID_ERROR and null in the last position, which is where the finish event passes its long extras. So nothing numeric can travel with an error, whatever the caller knows about it.

That matters most for one read type. VitaUriLoaderImpl reports both "fileNotFound" and "lengthValidateFail" through this method, with the same four arguments. For the second, the interesting facts are the two numbers that disagreed. A file of 0 bytes, a file cut off halfway and a file slightly longer than its record point to different causes, and today all three produce the same event apart from the uri and component.

The finish event has a related gap. It sends cost_time and all_time, but a cost_time of 40 means one thing for a small script and another for a large image. The length of the file read belongs next to those durations, in the long map that the method already builds.

I want both methods to accept lengths without disturbing present callers. The loader calls the error method with four arguments, so that signature has to stay, and the six-argument finish signature stays for the same reason. Each becomes a short forwarder to a longer form that does the work. That keeps a single body per event, so the tags cannot drift apart between the short and long forms. The alternative of folding the numbers into the readType string would need no new parameters, but it would turn a small set of tag values into an unbounded one and break any grouping by type.

The lengths go into the long extras and not the tags for the same reason: they are measurements, and the cost_time and all_time values already show where measurements go. I use separate keys for the cases, file_length on a finished read and expected_length with actual_length on an error. Sending only the difference would be smaller, but it would hide whether the file was empty, which is the first thing I would want to know.

Callers need a way to say that they do not have a length. A file that is missing has an expected length, probably, but no actual one, and java.io.File.length() returns 0 for a missing file, which would read like an empty file. So I add a public constant, LENGTH_UNKNOWN, with the value -1, and leave out any negative length. Zero has to be kept, because an empty file is a real finding. A small private helper holds that rule, so the three places that put a length cannot disagree about it.

Take an error of type "lengthValidateFail" where the record says 2048 bytes and the file has 1024. Under the present lines the last onReport argument is null and neither number reaches the reporter. With the longer form the caller passes 2048 and 1024, and the map holds expected_length 2048 and actual_length 1024. For a "fileNotFound" where the caller passes 2048 and LENGTH_UNKNOWN, the map holds expected_length alone.

The old error call needs care. If the four-argument form simply forwarded and the long form always passed its map, existing events would start to carry an empty map where they carry null now. I do not know that the reporter treats the two alike, so the long form passes null when the map is empty. The finish event has no such issue, since its map always contains the two durations. An old finish call with 40 and 55 still sends cost_time 40 and all_time 55 and no third key.

Nothing changes in what is reported until a caller uses the longer forms. The loader's length failure is the obvious first one, and whether it still has both numbers at hand where it queues the report has to be checked there. The receiving side also probably needs to be told about the three new keys before anyone charts them, though events without them look as they always did.

A test should replace the reporter with one that records its arguments and pin down a few things. The four-argument error call still gives a null last argument under REPORT_ID_ERROR. The longer call with 2048 and 0 gives both keys, including the zero. A call with one unknown length gives exactly one key, and a call with both unknown gives null again. For the finish event, the six-argument form yields exactly two long extras, and the longer form with 4096 adds file_length 4096 beside them.

@@ -21,6 +21,12 @@
     private static final long REPORT_ID_ERROR = 91151L;
 
     /**
+     * Passed in place of a file length that the caller does not know. Such a length is left out of
+     * the report.
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
+
+    /**
      * The tags carry the read type and schema. The full uri goes into the string extras so it does
      * not become a tag value.
      */
@@ -39,6 +45,14 @@
      * the caller.
      */
     public static void reportReadFinish(String readType, String scheme, String uri, String compId, long costTimeMs, long allTimeMs) {
+        reportReadFinish(readType, scheme, uri, compId, costTimeMs, allTimeMs, LENGTH_UNKNOWN);
+    }
+
+    /**
+     * Sends the two durations and, when it is known, the length in bytes of the file that was read
+     * as the long extra file_length.
+     */
+    public static void reportReadFinish(String readType, String scheme, String uri, String compId, long costTimeMs, long allTimeMs, long fileLength) {
         HashMap<String, String> tags = new HashMap<>();
         SafeCollections.put((Map) tags, "tag", "onReadFinish");
         SafeCollections.put((Map) tags, "type", (Object) readType);
@@ -50,6 +64,7 @@
         HashMap<String, Long> ext_longs = new HashMap<>();
         SafeCollections.put((Map) ext_longs, "cost_time", (Object) Long.valueOf(costTimeMs));
         SafeCollections.put((Map) ext_longs, "all_time", (Object) Long.valueOf(allTimeMs));
+        putLength(ext_longs, "file_length", fileLength);
         VitaContext.getVitaReporter().onReport(REPORT_ID_SUCCESS, tags, ext_strings, null, ext_longs);
     }
 
@@ -58,6 +73,15 @@
      * main thread.
      */
     public static void reportReadError(String readType, String scheme, String uri, String compId) {
+        reportReadError(readType, scheme, uri, compId, LENGTH_UNKNOWN, LENGTH_UNKNOWN);
+    }
+
+    /**
+     * Also sends the length in bytes that the file should have and the length it was found to have,
+     * as the long extras expected_length and actual_length. Either one may be LENGTH_UNKNOWN. For a
+     * missing file the actual length is unknown, not zero.
+     */
+    public static void reportReadError(String readType, String scheme, String uri, String compId, long expectedLength, long actualLength) {
         HashMap<String, String> tags = new HashMap<>();
         SafeCollections.put((Map) tags, "tag", "onReadError");
         SafeCollections.put((Map) tags, "type", (Object) readType);
@@ -65,7 +89,22 @@
         SafeCollections.put((Map) tags, "comp_id", (Object) CompIdUtils.getCompId(compId));
         HashMap<String, String> ext_strings = new HashMap<>();
         SafeCollections.put((Map) ext_strings, "uri", (Object) uri);
-        VitaContext.getVitaReporter().onReport(REPORT_ID_ERROR, tags, ext_strings, null, null);
+        HashMap<String, Long> ext_longs = new HashMap<>();
+        putLength(ext_longs, "expected_length", expectedLength);
+        putLength(ext_longs, "actual_length", actualLength);
+        // With no known length the event is sent without long extras, not with an empty map.
+        VitaContext.getVitaReporter().onReport(REPORT_ID_ERROR, tags, ext_strings, null, ext_longs.isEmpty() ? null : ext_longs);
+    }
+
+    /**
+     * Puts a length into the long extras unless it is unknown. Zero is the real length of an empty
+     * file, so only negative values are left out.
+     */
+    private static void putLength(HashMap<String, Long> ext_longs, String key, long length) {
+        if (length < 0) {
+            return;
+        }
+        SafeCollections.put((Map) ext_longs, key, (Object) Long.valueOf(length));
     }
 
     /**
